The group tests leave two editor behaviours unchecked. First, nothing checks that an existing group can be saved again under its own name. Only new groups may be refused for a taken name, and a regression here would make every edit that keeps the name fail. Second, the delete test says rows go only after the dialog is confirmed, but never checks the state before confirmation. Both should be pinned down.

Today the suite covers renaming an existing group: `editGroupFromPickerMenuReplacesItsRows` saves Team as Crew and checks that Team is gone. `mistakesOnlyToast` checks that "Team" is refused with "The group name already exists." for a new group. That comment's own wording, "for a new group", implies the editor must behave differently when the group being edited already owns the name. No test exercises that case. An editor that runs the existence check regardless of mode would pass every current test, yet refuse every edit that keeps the name. That is probably the most common edit a user makes.

I add a test next to the rename test. It stores Team with 111 and 222, opens the list directly and taps row 0 through `openFromList`. Then it unchecks row 0 and submits "Team" with row 2. The rename test shows that `submit` checks the given rows on top of what is already checked, because there 111 stayed checked and 333 was added. So here the checked rows are 1 and 2, meaning 222 and 333. Under correct behaviour the latest toast is "Success", the screen is finishing, and `phones("Team")` reads back 222 then 333. If the editor wrongly refused the name, the toast would be "The group name already exists." and the store would still hold 111 and 222. The assertion on the phone list also catches an editor that appends to the group instead of replacing its rows. That editor would give 111, 222, 222, 333 or similar rather than exactly two rows. I rely on the row order matching check order, as the rename test already does with 111 and 333.

I considered folding this into the rename test by saving twice. Separate tests keep each failure message pointing at one behaviour, and the rename test already has its own pre-check assertions.

For deletion, `deleteGroupRemovesEveryRow` clicks Button02 and immediately calls `confirm()`. The comment claims the rows go only after confirmation, but an editor that deleted on the click and then showed a dialog would pass unchanged. Between the click and `confirm()` I assert that `phones("Team")` is still 111 and 222 and that the screen is not finishing. After confirmation the existing checks still require the group to be gone and the screen to finish, so nothing is loosened. Using `phones` rather than `isExist` also catches a partial delete before confirmation, where only one row would survive.

Edge cases are limited. Both tests depend on the list showing Team at position 0, which holds because it is the only stored group. Neither test changes a helper, so the other tests keep their current behaviour.

@@ -100,6 +100,23 @@
 	}
 
 	@Test
+	public void editGroupUnderItsOwnNameReplacesItsRows() {
+		groups.addGroup("Team", "111");
+		groups.addGroup("Team", "222");
+		GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+		AddGroupActivity screen = openFromList(list, 0);
+		ListView numbers = (ListView) screen.findViewById(R.id.ListView01);
+		numbers.setItemChecked(0, false);
+		// Keeping the name of the group being edited is no clash: only a new group is refused for
+		// a name that already exists. The old rows must be replaced, not added to.
+		submit(screen, "Team", 2);
+
+		assertEquals("Success", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList("222", "333"), phones("Team"));
+	}
+
+	@Test
 	public void groupScreenClosesTheContactCursors() {
 		// The editor may keep cursors that it manages, but every other store cursor must be closed
 		// by the end of setup.
@@ -115,6 +132,9 @@
 		// In an editor opened for an existing group, Button02 deletes it, and the rows go only
 		// after the dialog is confirmed.
 		click(screen, R.id.Button02);
+		// Before the dialog is confirmed every row is still stored and the editor stays open.
+		assertEquals(Arrays.asList("111", "222"), phones("Team"));
+		assertFalse(screen.isFinishing());
 		confirm();
 		assertFalse(groups.isExist("Team"));
 		assertTrue(screen.isFinishing());
